Waiting for a view's next frames ends only when enough frames are drawn or the root view is detached. If the window stays attached but stops drawing, the callback never runs, and whatever the caller put off until then never happens.

Callers of both the next-draw and the deferred-draw wait should be able to set an upper limit in milliseconds for the whole wait. When it passes, the callback runs anyway, still at most once and never after cancellation. Zero or less means no limit. Existing calls must behave exactly as they do today.

The wait in this object is driven entirely by drawn frames. Scheduling registers the handler on the view root and invalidates the view, each drawn frame is posted back to the main looper, and there the remaining count is decremented and the handler registered again until it reaches zero. The only other way out is a detach of the root view, which ends the wait early.

Between those two exits there is a gap. A window can stay attached and still draw nothing, for instance while it is hidden or its activity is stopped. Then no frame arrives, so nothing is posted back, and no detach arrives either. The invalidate call asks for a frame but cannot make the platform draw one for a window it does not show. The callback is then simply held until something else happens to the window.

That matters because the boolean result does not help with it. schedule returns false only when the view root or its view is null at that moment, and callers such as the release scenes use a false result to take another path. When it returns true, the caller reasonably trusts that the callback will come. A stalled window breaks that trust silently, and the work put off, such as launching a task or detaching a view, never runs.

I want the limit to be optional and chosen per call. A fixed limit for everybody would change when existing callbacks run, and some callers probably prefer a late callback to an early one. So the existing forms of postNextDraw and postDrawWithLog keep their signatures and pass NO_TIMEOUT, while a longer form of each takes timeoutMs. The new forms have a different number of parameters, so a call with a trailing lambda, from Kotlin or Java, still resolves to the form it uses today.

The limit belongs in FrameHandler rather than in each caller. A caller could post its own delayed fallback, but it would then need its own guard against running the work twice, and FrameHandler already has exactly that guard in mFinished. Routing the time limit through finish gives the at-most-once rule for free, and it also removes the attach listener from the root view just as the other exits do.

FrameHandler is a public class with a public constructor, so the new parameter goes last and has a default. With JvmOverloads the four-argument constructor also remains for Java code, which costs nothing and avoids having to check whether anyone constructs it directly.

The limit covers the whole wait, not each frame. Since schedule runs again after every deferred frame, starting the delay there without a check would post a further delayed runnable per frame. A flag set on the first successful schedule prevents that. I start the delay after the null check, so a call that returns false leaves nothing pending. That is important, because a caller that takes its own path on false must not see the callback run later as well.

Take a deferred wait with deferCount 2 on a window that draws one frame and then stops. Today the first frame brings the count to 1 and the handler is registered again, and that is the end of it: the callback never runs unless the root view detaches. With timeoutMs at 500 the same sequence leaves the delayed runnable in place, and about 500 ms after the first schedule onTimeout calls finish, which runs the callback.

Now take a wait for the next draw with timeoutMs at 300 on a healthy window, where the frame comes after perhaps 16 ms. The count is 0, so that frame leads to finish, which passes the mFinished check and takes the delayed runnable off the handler. Nothing is left to fire at 300 ms. With NO_TIMEOUT, which is 0, startTimeout returns at once because the value is not above zero, so an existing call posts nothing extra.

Cancellation needs care in two places. If a frame arrives after the caller has cancelled, onFrame stops there, and I drop the pending limit at that point so the main looper does not hold the handler and its callback for the rest of the delay. If the window is not drawing at all, no frame will notice the cancellation, so onTimeout asks mCancelled itself and returns without calling finish. Either way a cancelled wait does not run its callback because of the limit.

A late frame is the other case to think through. After the limit ends the wait, the handler may still be registered on the view root, and the window may draw again later. That frame is posted to the main looper as usual, but finish has already set mFinished, so a second pass through it returns immediately. I therefore do not try to unregister the frame callback, which nothing in the object does today.

For the delay itself I use postDelayed on the existing main-looper handler, with one stored Runnable so that removeCallbacks can find it. It runs on the same thread as the posted frames and the platform's detach callbacks, so mFinished needs no locking. The limit is not exact: a busy main thread or a pending traversal can push it back a little. For a safety limit measured in hundreds of milliseconds that is acceptable, and the KDoc should present it as a limit on waiting rather than a precise timer.

The callback gets no sign of why it runs, and I leave that alone. A detach already ends the wait through the same plain Runnable, so code behind it should not assume that every requested frame was drawn. A warning when the limit passes, with the count still outstanding, is enough to recognise a stalled window in a log. The comment in finish names only a frame and a detach as its sources, and the header describes only the detach as an early end, so both have to mention the limit.

Tests should pin the outcomes rather than the mechanics. With a view root that never delivers a frame, the callback runs once after the limit and not before it, and a frame delivered afterwards does not run it again. With frames arriving in time, advancing the clock past the limit runs nothing more. A cancelled wait stays silent when the limit passes. A multi-frame wait ends at the limit counted from its start, even when an earlier frame has rescheduled it. Finally, a view without a root returns false and its callback never runs, and a limit of 0 or -1 leaves a stalled wait pending as it is today.

@@ -4,7 +4,9 @@
  * render-thread frame callback on the view's ViewRootImpl and invalidates the view to force a
  * frame. Each drawn frame is posted back to the main looper, where the remaining defer count is
  * decremented and the handler registered again until the count reaches zero. Detaching the root
- * view ends the wait early unless the caller has cancelled, and finish runs the callback at most
+ * view ends the wait early unless the caller has cancelled, and so does passing the time limit that
+ * a caller may set. The limit is meant for a window that stays attached but stops drawing, which
+ * delivers neither a frame nor a detach. Whatever ends the wait, finish runs the callback at most
  * once.
  */
 package com.android.quickstep
@@ -26,10 +28,25 @@
     const val DEFAULT_DEFER_COUNT_1 = 1
     const val DEFAULT_DEFER_COUNT_2 = 2
 
+    /**
+     * Waits for the frames however long they take. Any limit of zero or less means the same.
+     */
+    const val NO_TIMEOUT = 0L
+
     private const val TAG = "OplusViewUtils"
 
     @JvmStatic
     fun postNextDraw(view: View, onFinishRunnable: Runnable): Boolean {
+        return postNextDraw(view, NO_TIMEOUT, onFinishRunnable)
+    }
+
+    /**
+     * Like postNextDraw without a limit, but the callback also runs once timeoutMs milliseconds
+     * have passed without a drawn frame. When this returns false nothing is pending, and the
+     * callback does not run later either.
+     */
+    @JvmStatic
+    fun postNextDraw(view: View, timeoutMs: Long, onFinishRunnable: Runnable): Boolean {
         LogUtils.d(
             "",
             TAG,
@@ -39,7 +56,8 @@
             view,
             0,
             onFinishRunnable,
-            BooleanSupplier { false }
+            BooleanSupplier { false },
+            timeoutMs
         ).schedule()
     }
 
@@ -57,6 +75,21 @@
     fun postDrawWithLog(
         view: View,
         deferCount: Int,
+        onFinishRunnable: Runnable,
+        canceled: BooleanSupplier
+    ): Boolean {
+        return postDrawWithLog(view, deferCount, NO_TIMEOUT, onFinishRunnable, canceled)
+    }
+
+    /**
+     * Like postDrawWithLog without a limit, but the callback also runs once timeoutMs milliseconds
+     * have passed, even if fewer frames than asked for were drawn. The limit covers the whole wait,
+     * not each frame. A wait that is cancelled by then does not run the callback.
+     */
+    fun postDrawWithLog(
+        view: View,
+        deferCount: Int,
+        timeoutMs: Long,
         onFinishRunnable: Runnable,
         canceled: BooleanSupplier
     ): Boolean {
@@ -69,7 +102,8 @@
             view,
             deferCount,
             onFinishRunnable,
-            canceled
+            canceled,
+            timeoutMs
         ).schedule()
     }
 
@@ -97,12 +131,22 @@
         this.addView(toAddView, index)
     }
 
-    class FrameHandler(
+    class FrameHandler @JvmOverloads constructor(
         view: View,
         deferFrameCount: Int,
         private val mFinishCallback: Runnable?,
-        private val mCancelled: BooleanSupplier
+        private val mCancelled: BooleanSupplier,
+        private val mTimeoutMs: Long = NO_TIMEOUT
     ) : HardwareRenderer.FrameDrawingCallback {
+        /**
+         * Kept as one instance so that a pending limit can be removed from the handler again.
+         */
+        private val mTimeoutRunnable: Runnable = Runnable { onTimeout() }
+        /**
+         * Set by the first successful schedule call. Each deferred frame schedules again, and that
+         * must not start the limit anew.
+         */
+        private var mTimeoutStarted: Boolean = false
         private var mDeferFrameCount: Int
         private var mAttachStateChangeListener: View.OnAttachStateChangeListener? = null
         /**
@@ -121,10 +165,12 @@
         }
 
         private fun finish() {
-            // Keeps the callback from running twice, once from a frame and once from a detach.
+            // Keeps the callback from running more than once, as a frame, a detach and the time
+            // limit can each end the wait.
             if (mFinished) {
                 return
             }
+            cancelTimeout()
             if (mViewRoot != null && mViewRoot.view != null) {
                 mViewRoot.view.removeOnAttachStateChangeListener(mAttachStateChangeListener)
             }
@@ -144,6 +190,8 @@
             val tag = "postDrawWithLog-onPostDraw"
             // Once cancelled, nothing is scheduled again and the callback never runs.
             if (mCancelled.asBoolean) {
+                // Nothing is left to wait for, so the handler is not kept until the limit passes.
+                cancelTimeout()
                 LogUtils.d(
                     "",
                     TAG,
@@ -191,12 +239,43 @@
             Utilities.postAsyncCallback(mHandler) { onFrame() }
         }
 
+        private fun startTimeout() {
+            if (mTimeoutMs <= NO_TIMEOUT || mTimeoutStarted) {
+                return
+            }
+            mTimeoutStarted = true
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs)
+        }
+
+        private fun cancelTimeout() {
+            mHandler.removeCallbacks(mTimeoutRunnable)
+        }
+
+        /**
+         * Runs on the main looper, like onFrame. A frame callback that is still registered may fire
+         * later, and finish ignores it then.
+         */
+        private fun onTimeout() {
+            // Without a frame nothing else has noticed a cancellation yet, so it is checked here.
+            if (mCancelled.asBoolean) {
+                LogUtils.d(TAG, "onTimeout: canceled, mFinishCallback=$mFinishCallback")
+                return
+            }
+            LogUtils.w(
+                TAG,
+                "onTimeout: no more waiting after $mTimeoutMs ms, mDeferFrameCount=$mDeferFrameCount"
+            )
+            finish()
+        }
+
         fun schedule(): Boolean {
             if (mViewRoot == null || mViewRoot.view == null) {
                 LogUtils.e(TAG, "schedule fail: mViewRoot or getView is null")
                 return false
             }
             setAttachStateChangeListener()
+            // Only started past the check above, so a failed call leaves nothing pending.
+            startTimeout()
             mViewRoot.registerRtFrameCallback(this)
             // Invalidating forces a new frame, so the registered callback fires even when nothing
             // else in the view changes.
